The sounds tab only reflects an inactive project when the panel is first built. If the project is switched to an inactive document later, the sound and audio panels stay enabled. There is also no sign on screen that the sounds cannot be changed. Deleting a sound or opening one for editing resets the panels, and the read-only state is never re-applied afterwards. The tab should always follow the current document: an inactive document keeps both panels disabled and labels the heading "Sounds (read only)". Sounds opened from the list should still display so they can be viewed.

Today the constructor is the only place that reacts to an inactive document. It builds the stored combo, the two child panels and the layout. Then, if `gameDocument.isActive()` is false, it calls `disableAll()`. `setGameDocument` hands the new document to the combo and to both child panels and calls `resetPanels()` only when the document is active. Its own comment admits that an inactive document leaves the child panels in whatever enabled state they already had. The tab pane creates this panel once and later calls `setGameDocument`. A switch from an active project to an inactive one therefore leaves every control on the sound and audio panels live.

The same gap shows up after a reset. `delete()` and `resetPanels()` both call `resetPanel()` on the two children, and `edit()` resets the sound panel before loading the chosen sound. None of them check the document afterwards. The constructor comment says the child panels start enabled, so a reset probably returns them to that state, and nothing here disables them again. The heading is also fixed at "Sounds", so the user cannot tell that the tab is read only.

I want one place that matches the panel to the current document. A private `applyDocumentState()` reads the state through a new public `isReadOnly()`, which is simply `!getGameDocument().isActive()`. When the document is read only, it calls `disableAll()`. It also sets the heading text to either "Sounds (read only)" or "Sounds". The document comes from `getGameDocument()`, which reads it back from the stored combo. That is the right source because `setGameDocument` updates the combo first. In the constructor the combo is built with the document before the child panels, so the lookup works there too.

To make the heading changeable, the label built in `initComponents` becomes a field, and the two texts become constants. The initial text uses the same constant as the active heading, so an active document looks exactly as it does now.

The constructor's `if` block is replaced by a call to `applyDocumentState()`. `resetPanels()` calls it after the two resets, so every reset ends in the correct state. `delete()` now calls `resetPanels()` instead of repeating the two reset lines. That performs the same resets and picks up the re-check. `setGameDocument` keeps resetting an active document and calls `applyDocumentState()` directly for an inactive one. Both branches therefore end with the panels and heading matching the document, and I rewrite its comment to say so.

For `edit()` I considered refusing to load a sound when the document is inactive. Viewing a stored sound is still useful, though, and refusing would make the list look broken. The sound is loaded as before, and `applyDocumentState()` runs before the repaint, so an inactive project shows the sound with disabled controls. For an active document this only sets the heading back to "Sounds", so the edit itself behaves as it does now.

The constructor catches any exception from building the children or the layout and logs it. If `initComponents` fails before the heading is built, the label field stays null. The helper checks the label for null so that a layout failure is not turned into a crash during the state check. If the child panels themselves failed to build, `disableAll()` would fail exactly as the current constructor already does; I leave that as it is.

Two examples. Suppose a panel built for an active project is given an inactive document. Under the present lines nothing is disabled and the heading still reads "Sounds". Under the new lines both child panels get `disableAll()` and the heading reads "Sounds (read only)". Now suppose that inactive project is replaced by an active one. `resetPanels()` runs, the children are reset, the state check disables nothing, and the heading returns to "Sounds". The sound panel calls `resetPanels()` itself after storing a sound. With an active document the only extra effect is setting the heading text it already has.

What callers rely on stays as it is. The constructor and `setGameDocument` keep their signatures, and `getGameDocument`, `refreshList`, `storeSound`, `updateSound` and `resetPanels` keep their names and parameters. The audio panel's own `isActive()` checks are unaffected. `isReadOnly()` is the only new public member, and nothing is forced to use it.

A test should build the panel with an inactive document and check the heading text, then do the same with an active one. It should switch from an active document to an inactive one and confirm that the heading changes and the children are disabled. It should call `delete()` and `edit()` on an inactive document and confirm the panel is still read only afterwards. Finally, it should switch back to an active document and confirm that the plain heading returns.

@@ -30,6 +30,12 @@
 	private StoredComboList storedCombo;
 	/** The <code>StatusUpdater</code> updates the main design status panel. */
 	private StatusUpdater statusUpdater;
+	/** The heading label, which also shows when the sounds are read only. */
+	private JLabel lblSounds;
+	/** Heading text shown while the current document can be edited. */
+	private static final String HEADING = "Sounds";
+	/** Heading text shown while the current document is inactive and the sounds are read only. */
+	private static final String HEADING_READ_ONLY = "Sounds (read only)";
 
     /**
      * Creates the <code>MainSoundsPanel</code>.
@@ -52,11 +58,8 @@
 		{
 			GameLog.log(this.getClass(), ex);
 		}
-		if(!gameDocument.isActive())
-		{
-			// Child panels start enabled; an inactive document disables them here.
-			disableAll();
-		}
+		// Child panels start enabled; an inactive document disables them here.
+		applyDocumentState();
 	}
 
 	/**
@@ -65,8 +68,7 @@
 	@Override
 	public void delete()
 	{
-		soundPanel.resetPanel();
-		audioPanel.resetPanel();
+		resetPanels();
 	}
 
 	/**
@@ -87,6 +89,8 @@
 		soundPanel.resetPanel();
 		// The sound panel is reset first so nothing from an earlier sound carries into the edit.
 		soundPanel.setEditSound((StoredSound) stored);
+		// An inactive document still shows the sound, but read only.
+		applyDocumentState();
 		soundPanel.repaint();
 	}
 
@@ -100,12 +104,14 @@
 	}
 
 	/**
-	 * Resets the <code>AudioPanel</code> and the <code>SoundPanel</code>.
+	 * Resets the <code>AudioPanel</code> and the <code>SoundPanel</code>, then keeps them
+	 * disabled if the current document is inactive.
 	 */
 	public void resetPanels()
 	{
 		soundPanel.resetPanel();
 		audioPanel.resetPanel();
+		applyDocumentState();
 	}
 
 	/**
@@ -165,10 +171,41 @@
 		storedCombo.setGameDocument(gameDocument);
 		audioPanel.setGameDocument(gameDocument);
 		soundPanel.setGameDocument(gameDocument);
-		// An inactive document leaves both child panels in their current enabled state.
+		// An active document starts from clean panels; either way the panels and heading follow
+		// the document's state.
 		if(gameDocument.isActive())
 		{
 			resetPanels();
+		}
+		else
+		{
+			applyDocumentState();
+		}
+	}
+
+	/**
+	 * Tells whether the sounds are read only because the current document is inactive.
+	 * @return true when the current document is not active
+	 */
+	public boolean isReadOnly()
+	{
+		return !getGameDocument().isActive();
+	}
+
+	/**
+	 * Matches the panels to the current document: an inactive document disables the sound and
+	 * audio panels and marks the heading as read only, an active one shows the plain heading.
+	 */
+	private void applyDocumentState()
+	{
+		boolean readOnly = isReadOnly();
+		if(readOnly)
+		{
+			disableAll();
+		}
+		if(lblSounds != null)
+		{
+			lblSounds.setText(readOnly ? HEADING_READ_ONLY : HEADING);
 		}
 	}
 
@@ -181,7 +218,7 @@
 		final GuiDesign gd = GuiDesign.getInstance();
 		setLayout(new GridBagLayout());
 
-		JLabel lblSounds = gd.buildHeading("Sounds");
+		lblSounds = gd.buildHeading(HEADING);
 
 		add(lblSounds, gd.buildGBConstraints(0, 0, 1, 1));
 		// The stored list takes the vertical weight and the audio panel the horizontal weight, so
